The totem cooldown can only be given in seconds, so longer cooldowns need hand conversion: a ten-minute cooldown has to be typed as 600. Operators should also be able to give the cooldown in whole minutes, for example `/setTotemCooldown minutes 10`. The existing `/setTotemCooldown <seconds>` form must keep working exactly as today, and the confirmation text must stay the same. A minute value too large to convert into seconds must be rejected at parse time rather than wrapping around to a bogus cooldown.

Today `setTotemCooldown` has one child node, the integer argument `seconds` built with `IntegerArgumentType.integer(0)`. Its executor reads the value, passes it to `TotemLimiter.setCooldown`, and sends a green confirmation in German or English depending on `TotemLimiter.LANGUAGE`. Seconds are the only unit. An operator who thinks in minutes has to multiply by sixty in their head. Input such as `/setTotemCooldown minutes 5` fails parsing, because "minutes" is not an integer.

I want to offer minutes through a literal keyword that comes before the number: `/setTotemCooldown minutes <minutes>`. I also considered a trailing unit, as in `/setTotemCooldown 5 minutes`. That would reuse the `seconds` argument to hold a minute count, which reads badly in the executor. It would also make the plain form and the unit form share one argument whose meaning depends on what follows it. A leading literal is cleaner. Brigadier tries literal children before argument children, so `minutes` is matched as the keyword. A bare number still falls through to the existing `seconds` argument. The registration lambda and `ModCommands.register()`, which ModInit calls during startup, do not change.

Both branches must end in the same place: a call to `setCooldown` with a value in seconds and the same feedback message. I will not copy the executor body a second time. Instead I will move it into a private helper that takes the `class_2168` source and a seconds value, performs the same `setCooldown` call, builds the same two message strings, sends them through `method_9226` with `false`, and returns 1. The `seconds` branch then calls it with the parsed value. The `minutes` branch calls it with the parsed value times 60. The confirmation stays in seconds, so the German and English texts remain character for character what they are now. An input of 5 minutes reports "Totem cooldown set to 300 seconds.", which also shows the operator the exact value that was stored.

Overflow is the real edge case. The `seconds` argument accepts any non-negative int. A minutes argument with only a lower bound of 0 would let something like 40000000 through, and multiplying that by 60 overflows to a negative number. That negative value would then reach `setCooldown`, which the seconds path can never produce. So I bound the minutes argument above by `Integer.MAX_VALUE / 60`, stored as a private constant with a short comment on why it exists. That value is 35791394. Times 60 it gives 2147483640, which still fits in an int. Brigadier rejects 35791395 and above during parsing, before `TotemLimiter` is touched. This matches how `setMaxTotems` already relies on argument bounds.

The comment above the `setTotemCooldown` registration currently says the command takes a seconds argument with no upper bound. That remains true for the plain form but is now incomplete. I will rewrite it to describe both forms and explain where the minutes bound comes from.

Some examples. `/setTotemCooldown 90` calls `setCooldown(90)` and replies "Totem cooldown set to 90 seconds.", both now and after the change. `/setTotemCooldown minutes 10` is a parse error today. Afterwards it calls `setCooldown(600)` and replies "Totem cooldown set to 600 seconds." In German that is "Totem-Cooldown gesetzt auf 600 Sekunden.". `/setTotemCooldown minutes 0` clears the cooldown, the same as `/setTotemCooldown 0`. `/setTotemCooldown minutes -1` fails the lower bound, just like a negative seconds value.

The permission requirement sits on the root literal through `.requires(source -> source.method_9259(2))`. Both children inherit it, so the new form is just as operator-only as the old one. `setMaxTotems` is left alone, since it has no unit to convert.

A test should build a dispatcher, register the commands, and check several things. `minutes 10` and `600` must produce the same `setCooldown` argument. `minutes 35791394` must be accepted and yield 2147483640. `minutes 35791395` must fail with a syntax error. The plain `seconds` form must keep producing the unchanged feedback text in both languages.

@@ -16,6 +16,9 @@
 import net.minecraft.class_2561;
 
 public class ModCommands {
+  /** Largest minute count whose value in seconds still fits in an int. */
+  private static final int MAX_COOLDOWN_MINUTES = Integer.MAX_VALUE / 60;
+
   /**
    * Must be called during mod initialisation, as ModInit does. From then on, the callback adds the
    * commands whenever Fabric fires the registration event.
@@ -49,23 +52,39 @@
                           return 1;
                         })));
 
-    // The seconds argument has a lower bound of 0 and no upper bound, so any non-negative int is
-    // accepted.
+    // The cooldown can be given as "setTotemCooldown <seconds>" or "setTotemCooldown minutes
+    // <minutes>". The seconds argument has a lower bound of 0 and no upper bound, so any
+    // non-negative int is accepted. The minutes argument is capped at MAX_COOLDOWN_MINUTES so that
+    // the conversion to seconds cannot overflow.
     dispatcher.register(
         class_2170.method_9247("setTotemCooldown")
             .requires(source -> source.method_9259(2))
             .then(
                 class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
                     .executes(
-                        ctx -> {
-                          int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
-                          TotemLimiter.setCooldown(seconds);
-                          String msg =
-                              TotemLimiter.LANGUAGE == TotemLimiter.Language.DE
-                                  ? "§aTotem-Cooldown gesetzt auf " + seconds + " Sekunden."
-                                  : "§aTotem cooldown set to " + seconds + " seconds.";
-                          ctx.getSource().method_9226(() -> class_2561.method_30163(msg), false);
-                          return 1;
-                        })));
+                        ctx ->
+                            applyCooldown(
+                                ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"))))
+            .then(
+                class_2170.method_9247("minutes")
+                    .then(
+                        class_2170.method_9244(
+                                "minutes", IntegerArgumentType.integer(0, MAX_COOLDOWN_MINUTES))
+                            .executes(
+                                ctx ->
+                                    applyCooldown(
+                                        ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "minutes") * 60)))));
+  }
+
+  /** Stores the cooldown in seconds and confirms it to the caller; shared by both command forms. */
+  private static int applyCooldown(class_2168 source, int seconds) {
+    TotemLimiter.setCooldown(seconds);
+    String msg =
+        TotemLimiter.LANGUAGE == TotemLimiter.Language.DE
+            ? "§aTotem-Cooldown gesetzt auf " + seconds + " Sekunden."
+            : "§aTotem cooldown set to " + seconds + " seconds.";
+    source.method_9226(() -> class_2561.method_30163(msg), false);
+    return 1;
   }
 }
